With shuffle on, Previous does not return to the song that was just playing. It steps one place back in the list from wherever shuffle landed. Under shuffle, Previous should go back through the songs shuffle actually played, like most players do.

Under shuffle, `nextControl` picks a random index other than the current one and overwrites `PlayerConstants.SONG_NUMBER`. Nothing remembers which song was left. `previous_Control` ignores shuffle and computes `(SONG_NUMBER - 1 + size) % size`. Take 5 songs with the current index at 1, and say shuffle draws 3. Pressing Previous then plays index 2, a song the listener never heard in this sequence. Under the new lines it plays index 1 again.

The fix is to remember where shuffle came from. I keep a small static deque of indices, latest first. The shuffle branch of `nextControl` pushes the current `SONG_NUMBER` just before replacing it, and `previous_Control` pops from the deque when `SongService.shuffle` is set. All state in this class is static and shared, so a static field fits the existing style. I use fully qualified `java.util.ArrayDeque` so the field sits next to the code without another import block. Drawing a random song for Previous as well would be the other obvious choice, since it mirrors Next. But that gives the listener no way back, which is what Previous is for.

SongService calls `nextControl` whenever a song completes, so in a long shuffled session the deque would grow without end. I cap it at 100 entries and drop the oldest with `removeLast`. The song list can be replaced while the history holds old indices, for example when a list fragment calls `changeSong`. Any popped index that is not below the current `size` is discarded, and popping continues. When the history is empty, Previous falls back to today's wrap-around step. Without shuffle the history is never consulted, and the non-shuffle branch of `nextControl` does not touch it. That keeps plain next and previous exactly as they are. The history is not cleared when shuffle is switched off. Turning shuffle back on can therefore return to songs from the earlier shuffled run, which is harmless.

A test should pin down four things. With shuffle on, a next followed by a previous restores the original index. Several nexts unwind in reverse order. Stale indices beyond the list size are skipped. With an empty history, index 0 of 5 still goes to 4.

@@ -18,6 +18,10 @@
  * Play, pause and song changes, from the play bar, the notification, media keys and the lists.
  */
 public class Controls {
+
+    /** Songs that shuffle moved away from, latest first, so previous can go back to them. */
+    private static final java.util.ArrayDeque<Integer> SHUFFLE_HISTORY = new java.util.ArrayDeque<>();
+    private static final int SHUFFLE_HISTORY_LIMIT = 100;
 
     public static void playControl(Context context) {
         // With no player yet, play means starting the song at SONG_NUMBER.
@@ -61,6 +65,10 @@
             while (next == PlayerConstants.SONG_NUMBER) {
                 next = SongService.rand.nextInt(size);
             }
+            SHUFFLE_HISTORY.push(PlayerConstants.SONG_NUMBER);
+            if (SHUFFLE_HISTORY.size() > SHUFFLE_HISTORY_LIMIT) {
+                SHUFFLE_HISTORY.removeLast();
+            }
             PlayerConstants.SONG_NUMBER = next;
         } else {
             // Wraps around: at index 4 of 5 songs, (4+1)%5 gives 0.
@@ -74,12 +82,24 @@
     }
 
     /**
-     * Plays the previous song, wrapping to the last.
+     * Plays the previous song, wrapping to the last; under shuffle the song shuffle moved away
+     * from, while one is remembered.
      */
     public static void previous_Control(Context context) {
         int size = PlayerConstants.SONGS_LIST.size();
         if (size == 0) {
             return;
+        }
+        if (SongService.shuffle) {
+            // An index the current list no longer holds is dropped and the next one is tried.
+            while (!SHUFFLE_HISTORY.isEmpty()) {
+                int last = SHUFFLE_HISTORY.pop();
+                if (last < size) {
+                    PlayerConstants.SONG_NUMBER = last;
+                    changeSong(context);
+                    return;
+                }
+            }
         }
         // Adding size keeps the result non-negative: at index 0 of 5 songs, (0-1+5)%5 gives 4.
         PlayerConstants.SONG_NUMBER = (PlayerConstants.SONG_NUMBER - 1 + size) % size;
